The SMS tests spell out how to get to a page every time they need one. The book id, the interceptor flag, the application context and the settling wait are repeated for the send page, the records and batch SMS, and the meeting detail is opened twice in one test with identical parameters. A change to how these pages are reached has to be made in several places, and one is easily missed. Each of these facts should be stated once, while every test still opens the same pages with the same parameters and waits and keeps all its checks.

The tests reach their pages through ARouter, and each place that does so writes out the whole sequence: build the path, attach any parameters, navigate from RuntimeEnvironment.getApplication(), then let an AppDriver settle. Nothing in that sequence is wrong, but very little of it is specific to the page being opened. The specific part is a path, sometimes a few extra parameters, and a wait of 1500 or 2000. The rest is copied.

There are two distinct repetitions. The first is the pair curBookId "7001" and isAlreadyInterceptor true, which appears on the routes to SendSmsInternetActivity, SmsNetRecordActivity and SendSmsPhoneActivity. The second is the ending, navigation followed by a settled driver, which those three share with the inbox and with the meeting detail. The meeting test is the plainest case, because it builds the same route with meetingId "5002" and govId "7001" at its start and again before it looks for the receipt button.

I want the helpers to follow that split. One returns a route with the book parameters already attached, and another takes any route, navigates and hands back the settled driver. A single helper taking a path and a wait would not be enough, since openSend also has to attach selectUserIds and selectUserNameList, and the inbox and meeting routes do not carry the book parameters at all. Adding curBookId to the inbox route just to make it fit would change what that test exercises, so I keep the two concerns apart.

Passing the route around means naming its type, Postcard, which is what ARouter's build returns and what the with methods chain on. It belongs to the router library these tests already depend on, so a single import is all that is needed. The alternative is to pass parameters as a map or as alternating keys and values, but that loses the typed calls for the boolean and the string list and reads worse than the chain it replaces.

The wait stays an explicit argument. The send page, the records and batch SMS settle for 1500, while the inbox and the meeting detail settle for 2000. Levelling them to one number would be tidier, but the difference may well be deliberate, and shortening a wait is how a steady test turns flaky. Each caller therefore keeps its present figure.

The second opening of the meeting detail needs a little care. Today it navigates and then calls settle(2000) on the driver from the beginning of the test, whereas a shared helper returns a new driver. I cannot simply assign that to app, because app is captured by the lambdas given to await and so has to stay effectively final. A separate local, detail, takes the new driver, and the receipt check asks detail for the top activity and the description. The driver probably looks up the current screen on each call rather than remembering one, but reading from the driver that belongs to the reopened page is sound either way.

Taking openSend("") as an example, the present lines build "/notice/SendSmsInternetActivity" with curBookId "7001", isAlreadyInterceptor true, selectUserIds "" and an empty selectUserNameList, navigate, and settle for 1500. With the helpers the book route supplies the first two parameters, openSend adds the other two in the same order, and the common ending navigates and settles for 1500. The extras that reach the page are identical, and so is the order of events.

For the meeting detail, both openings give meetingId "5002", govId "7001" and a wait of 2000, before and after. The difference is only in where those values live: now they are written out twice, and afterwards both openings draw on the same statement of them. If the meeting used by the test ever moves to another id, the two openings can no longer disagree. The status assertion names the meeting on its own account and would still need its own update, which is reasonable for an expected value.

The signatures of openSend, openRecords and openInbox stay as they are, so the tests that call them are unaffected. All the helpers are private and static, matching the ones already here. The comment at the top of the meeting test explains which meeting the route opens; since that fact moves to the helper, the comment should shrink to what the reader still needs there, namely that the notice button leads to the SMS send page.

No new test case is called for, because nothing about the product's behaviour is in question and the existing cases already run through every route involved. What they have to go on pinning down is that the meeting's receipt button lands on SmsNetSendDetailActivity with the receiver shown, and that batch SMS still begins from the page for book 7001. Both expectations stay as strict as they are, with only the driver variable differing in the first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talrivex.modulenotice.mvp.ui.activity.SendSmsInternetActivity;
 import com.talrivex.modulenotice.mvp.ui.activity.SendSmsInternetSucActivity;
@@ -57,11 +58,33 @@
      * pre-selecting receivers; passing "" with no names starts with nobody picked.
      */
     private static AppDriver openSend(String userIds, String... names) {
-        ARouter.getInstance().build("/notice/SendSmsInternetActivity").withString("curBookId", "7001").withBoolean("isAlreadyInterceptor", true)
+        return openRoute(bookRoute("/notice/SendSmsInternetActivity")
                 .withString("selectUserIds", userIds)
-                .withStringArrayList("selectUserNameList", new ArrayList<>(Arrays.asList(names)))
-                .navigation(RuntimeEnvironment.getApplication());
-        return new AppDriver().settle(1500);
+                .withStringArrayList("selectUserNameList", new ArrayList<>(Arrays.asList(names))), 1500);
+    }
+
+    /**
+     * The route to a notice page that works on book 7001. Callers may attach further parameters
+     * before opening it.
+     */
+    private static Postcard bookRoute(String path) {
+        return ARouter.getInstance().build(path).withString("curBookId", "7001").withBoolean("isAlreadyInterceptor", true);
+    }
+
+    /** The meeting module's detail page, showing meeting 5002 of unit 7001. */
+    private static AppDriver openMeeting() {
+        return openRoute(ARouter.getInstance().build("/meeting/MeetingDetailActivity")
+                .withString("meetingId", "5002")
+                .withString("govId", "7001"), 2000);
+    }
+
+    /**
+     * Navigates from the application context, then returns a new driver that has settled for the
+     * given time.
+     */
+    private static AppDriver openRoute(Postcard route, int settleMillis) {
+        route.navigation(RuntimeEnvironment.getApplication());
+        return new AppDriver().settle(settleMillis);
     }
 
     @Test
@@ -86,11 +109,8 @@
 
     @Test
     public void meetingNoticeGoesToTheParticipants() {
-        // The meeting module's detail route opens meeting 5002 of unit 7001, whose notice button
-        // leads into the SMS send page.
-        ARouter.getInstance().build("/meeting/MeetingDetailActivity").withString("meetingId", "5002").withString("govId", "7001")
-                .navigation(RuntimeEnvironment.getApplication());
-        AppDriver app = new AppDriver().settle(2000);
+        // The meeting's notice button leads into the SMS send page.
+        AppDriver app = openMeeting();
         await("meeting", () -> app.describe().contains("发送通知"));
         app.click("发送通知");
         // The send page must open with the meeting's title already in its content.
@@ -102,10 +122,8 @@
         assertEquals(2, server.data().find("smsInbox", m -> String.valueOf(m.get("content")).contains("季度工作总结会")).size());
         // The meeting detail is opened again to reach its receipt button, which must lead to the
         // per-receiver receipt.
-        ARouter.getInstance().build("/meeting/MeetingDetailActivity").withString("meetingId", "5002").withString("govId", "7001")
-                .navigation(RuntimeEnvironment.getApplication());
-        app.settle(2000).click("短信回执");
-        await("receipt", () -> app.top() instanceof com.talrivex.modulenotice.mvp.ui.activity.SmsNetSendDetailActivity && app.describe().contains("李娜"));
+        AppDriver detail = openMeeting().click("短信回执");
+        await("receipt", () -> detail.top() instanceof com.talrivex.modulenotice.mvp.ui.activity.SmsNetSendDetailActivity && detail.describe().contains("李娜"));
     }
 
     @Test
@@ -148,9 +166,7 @@
     }
 
     private static AppDriver openRecords() {
-        ARouter.getInstance().build("/notice/SmsNetRecordActivity").withString("curBookId", "7001").withBoolean("isAlreadyInterceptor", true)
-                .navigation(RuntimeEnvironment.getApplication());
-        return new AppDriver().settle(1500);
+        return openRoute(bookRoute("/notice/SmsNetRecordActivity"), 1500);
     }
 
     @Test
@@ -254,8 +270,7 @@
     }
 
     private static AppDriver openInbox() {
-        ARouter.getInstance().build("/notice/ReceiveSmsNetActivity").navigation(RuntimeEnvironment.getApplication());
-        return new AppDriver().settle(2000);
+        return openRoute(ARouter.getInstance().build("/notice/ReceiveSmsNetActivity"), 2000);
     }
 
     @Test
@@ -304,9 +319,7 @@
 
     @Test
     public void batchSmsOpensPhoneSmsApp() throws Exception {
-        ARouter.getInstance().build("/notice/SendSmsPhoneActivity").withString("curBookId", "7001").withBoolean("isAlreadyInterceptor", true)
-                .navigation(RuntimeEnvironment.getApplication());
-        AppDriver app = new AppDriver().settle(1500);
+        AppDriver app = openRoute(bookRoute("/notice/SendSmsPhoneActivity"), 1500);
         OtherModules.pick(app, R.id.choice_group_linear, "李娜", "王强");
         app.type("public_notic_edit", "今晚八点视频会议");
         app.top().findViewById(R.id.public_titleBar_id_right_view).performClick();
